Tapping the sign text on the member-centre header more than once before the server answers sends one sign request per tap. Each successful answer opens its own success dialog and triggers another user-info refresh. When two dialogs stack up, the button on the older one closes the newer one, so the older dialog cannot be closed with its own button.

One tap should lead to at most one sign request and one dialog. The sign text should be usable again once the answer or an error comes back. Each dialog's button should close that dialog.

Right now the sign flow has no idea whether a sign request is already out. `onClick` sends every tap on `tvSign` to `gotoSign`. `gotoSign` builds the uid/token parameters and queues a new `getSign` request each time. Nothing records that a request is pending, and `tvSign` stays enabled. A user who taps twice because the network is slow sends two requests.

The dialog handling makes it worse. `showInfoBySign` assigns a new `InfoDailog` to the `mInfoDialog` field on every successful sign response. The anonymous click listener calls `mInfoDialog.dismiss()`, which reads the field when the button is pressed, not the dialog the listener was made for. Say two sign responses both come back with code 200. The field then points at the second dialog. Pressing the button on the first dialog, which sits underneath, closes the second one. Pressing it again calls dismiss on a dialog that is already gone, and the first dialog stays on screen. Each successful response also calls `updateUserInfo` and shows the toast, so the duplicates spread into extra network traffic and stacked toasts.

So there are two causes. No pending-request state is kept for signing, and the dialog listener is bound to a shared field instead of its own dialog. I want to fix both, because either one alone still leaves a rough edge. Blocking duplicate taps stops the common case. But a dialog left from an earlier sign can still be showing when a later, legitimate sign succeeds, and then the wrong-dialog dismissal comes back.

For the pending state I'll add a boolean field, `mSigning`. `gotoSign` checks it first and returns if it is set. Otherwise it sets the flag, disables `tvSign` and queues the request as it does now. A small private helper, `finishSign`, clears the flag and re-enables `tvSign`. It runs as soon as any response to a type 1 request arrives, whether that is success, a failure code, an unparseable body or a Volley error. That way the sign text can never stay stuck in the disabled state.

I also considered only disabling the view and keeping no flag. But the header view is rebuilt whenever `onCreateView` runs again, because `initLv` inflates a fresh header and reassigns `tvSign`. A new `tvSign` comes up enabled even if a request from the previous view is still in flight, so the view state alone is not enough. The flag lives on the fragment instance, which outlives the view. `initLv` then calls `tvSign.setEnabled(!mSigning)` right after setting the click listener, so a rebuilt header matches the pending state. Because `finishSign` writes to whatever `tvSign` currently refers to, the newest header gets re-enabled.

`finishSign` checks `tvSign` for null before touching it. `HostActivity` can create the fragment and call `updateUserInfo` on it before its view exists. A sign request, though, can only start from a tap on `tvSign`, so the check matters only for unusual orderings. It costs nothing. The early return in `gotoSign` is the real guard. The disabled state is mainly visual feedback, and it also stops a disabled TextView from firing its click listener at all.

Where `finishSign` is called in the response listener matters. `OnCompeletListener.onResponse` parses with `HJsonHelp.getResult`. It then handles a 200 result, shows the message for any other parsed result, and ignores a null result silently. If I cleared the flag only in the success branch, a failure code or a null parse would lock signing until the fragment is recreated. So I clear it right after parsing, whenever `mType == 1`, before any branch is chosen. Type 2 responses, from `updateUserInfo`, do not touch the sign state. In `OnErrListener` the type 1 branch gets the same call before its toast. The toast text "服务器无响应" stays as it is in both branches.

For the dialog, `showInfoBySign` first dismisses any dialog still held in `mInfoDialog`. It then creates the new dialog in a final local variable and stores it in the field. The button listener dismisses that local dialog, not the field. It also clears the field only if the field still points at that same dialog, so dismissing an old dialog cannot drop the reference to a newer one. Dismissing a dialog that was already dismissed is harmless for a platform dialog, so the early dismiss needs no extra state check. I'm deliberately not calling anything on `InfoDailog` beyond the `show`, `setData` and `dismiss` the file already uses.

Nothing that callers depend on changes. `updateUserInfo` keeps its signature and behaviour, and `HostActivity` still calls it the same way. The fragment still has a public no-argument constructor. The request parameters, the request types 1 and 2, the toast and dialog texts, and the points message "签到成功+…积分" stay as they are. No server-facing format is affected. The only behaviour a user will notice is that `tvSign` is disabled while a sign request is pending, that extra taps in that window do nothing, and that a new success dialog replaces an old one instead of stacking on top of it.

Example one: the user taps sign twice quickly and the server answers both with 200 and some points. Today that gives two sign requests, two dialogs, two `updateUserInfo` requests and two toasts. The first dialog's button closes the second dialog and then cannot close itself. With the change, the second tap finds `mSigning` true and returns. There is one request, one dialog whose button closes it, one refresh and one toast, and `tvSign` comes back enabled as soon as the response is parsed.

Example two: the sign request fails with a Volley error. Today the toast appears and nothing else happens, so the user can simply tap again. With the change, the toast still appears, `finishSign` re-enables `tvSign` and clears the flag, and the next tap sends a new request. The same applies to a non-200 result, where the server's message is still shown, and to a body that `getResult` cannot parse, which is still otherwise ignored.

I also need to correct the comments these changes would make false. The doc on `showInfoBySign` says the button only dismisses "it", which now has to make clear it means that dialog alone. The `OnErrListener` doc says both branches show the same toast, which is still true, but the sign branch now also frees the sign text. The `OnCompeletListener` doc should say that any sign response frees the sign text before the branches run.

A test should pin down the following. After `gotoSign` runs once, a second call queues nothing while the first is pending. After a type 1 response of any kind (200, another code, or null parse) or a type 1 error, `tvSign` is enabled and a new sign can be sent. A type 2 response leaves a pending sign untouched. When a second success dialog is shown, the first is dismissed, and each dialog's button closes only its own dialog. A header rebuilt while a sign is pending comes up with `tvSign` disabled.

@@ -71,6 +71,13 @@
 
     private InfoDailog mInfoDialog;
 
+    /**
+     * True while a sign request is waiting for its response or error. gotoSign sends nothing while
+     * it is set, and finishSign clears it, so one tap gives at most one request and one dialog.
+     * It lives on the fragment rather than the view, because the header is rebuilt with the view.
+     */
+    private boolean mSigning;
+
     private ImageLoader mImageLoader;
 
     private DisplayImageOptions mOptions;
@@ -140,6 +147,9 @@
         tvUserPoint = (TextView) mHeadView.findViewById(R.id.tv_user_code);
         tvSign = (TextView) mHeadView.findViewById(R.id.tv_sign);
         tvSign.setOnClickListener(this);
+        // A freshly inflated header starts enabled, so it takes its state from a sign request
+        // that may still be pending from an earlier view.
+        tvSign.setEnabled(!mSigning);
 
         llMyOrder =mHeadView.findViewById(R.id.in_myorder);
         llWaitPay = mHeadView.findViewById(R.id.ll_order_waitpay);
@@ -173,16 +183,25 @@
     }
 
     /**
-     * pointts is the points value taken from the sign response. The dialog's button only dismisses
-     * it.
+     * pointts is the points value taken from the sign response. A dialog left from an earlier sign
+     * is closed first, so dialogs never stack. Each dialog's button dismisses that dialog only,
+     * not whichever dialog mInfoDialog happens to hold when the button is pressed.
      */
     private void showInfoBySign(String pointts) {
-        mInfoDialog = new InfoDailog(getActivity());
-        mInfoDialog.show();
-        mInfoDialog.setData("签到成功+"+pointts+"积分","确定","关闭",new OnClickListener() {
+        if (mInfoDialog != null){
+            mInfoDialog.dismiss();
+        }
+        final InfoDailog dialog = new InfoDailog(getActivity());
+        mInfoDialog = dialog;
+        dialog.show();
+        dialog.setData("签到成功+"+pointts+"积分","确定","关闭",new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInfoDialog.dismiss();
+                dialog.dismiss();
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (mInfoDialog == dialog){
+                    mInfoDialog = null;
+                }
             }
         });
     }
@@ -278,6 +297,12 @@
      * 签到
      */
     private void gotoSign(){
+        // A sign request that is still waiting for its answer is not sent a second time.
+        if (mSigning){
+            return;
+        }
+        mSigning = true;
+        tvSign.setEnabled(false);
         // Type 1 marks the response as a sign result for OnCompeletListener and OnErrListener.
         Map<String,String> params = new HashMap<>();
         params.put("uid",MyApplication.getInstance().getUid());
@@ -287,7 +312,19 @@
     }
 
     /**
-     * mType tells sign (1) and user-info (2) requests apart. Both branches show the same toast.
+     * Clears the pending sign state once the sign response or error has arrived, whatever its
+     * result, so the sign text of the current header can be tapped again.
+     */
+    private void finishSign(){
+        mSigning = false;
+        if (tvSign != null){
+            tvSign.setEnabled(true);
+        }
+    }
+
+    /**
+     * mType tells sign (1) and user-info (2) requests apart. Both branches show the same toast;
+     * a sign error also frees the sign text through finishSign.
      */
     private class OnErrListener implements Response.ErrorListener{
 
@@ -300,6 +337,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (mType == 1){
+                finishSign();
                 MyApplication.getInstance().ShowToast("服务器无响应");
             }else{
                 MyApplication.getInstance().ShowToast("服务器无响应");
@@ -308,8 +346,9 @@
     }
 
     /**
-     * Handles both request kinds. A result code of 200 means success; any other parsed result
-     * shows its message; a null result from getResult is ignored.
+     * Handles both request kinds. Any sign response first frees the sign text through finishSign,
+     * whatever its result. A result code of 200 means success; any other parsed result shows its
+     * message; a null result from getResult is otherwise ignored.
      */
     private class OnCompeletListener implements Response.Listener<String>{
 
@@ -322,6 +361,9 @@
         @Override
         public void onResponse(String response) {
             HResultBean resultBean = HJsonHelp.getResult(response);
+            if (mType == 1){
+                finishSign();
+            }
             if (resultBean != null && resultBean.resultCode == 200){
                 if (mType == 1){
                     String points = HJsonHelp.getSignPoints(resultBean.data);
